Interstitial ads are held back while the camera or album is open, but the hold does not match the time the player is away. If nobody lifts it, because the outside screen never opens or its answer gets lost, no interstitial is allowed for the rest of the process. If the system kills the game behind the camera, the hold is forgotten and an ad can cover the returning player. A hold should end by itself a few seconds after the game is steadily back in front, and should survive a recent process death. Explicitly setting or lifting it must work as before.

The state behind interstitials is a single static boolean, allowShowInter, which starts as true. setAllowShowInter copies its argument into it and isAllowShowInter returns it. The comment promises that ads are held back while an outside Activity such as the camera or album is open, but nothing in these lines knows whether such an Activity is open. The flag only knows what the last caller said.

That goes wrong in two directions. The first is a hold that lasts too long. After setAllowShowInter(false), only a matching setAllowShowInter(true) ever brings the ads back. The camera helper takes the hold and also has a message for a device with no camera, so there is probably a path where the hold is taken and no outside screen appears. Whether every such path lifts the hold again still has to be checked, but the flag should not depend on it.

The second is a hold that ends too early. A camera app needs a lot of memory, and Android is free to kill the game's process behind it. When the player returns, a new process loads the class, allowShowInter is true again, and isAllowShowInter answers true at the very moment the photo is being handed back. That is the moment the hold exists for.

Both have one cause: the hold has no tie to the game being away. The Application is the right place to make that tie, because onCreate already registers ActivityTracker for lifecycle callbacks and runs before any Activity exists. I only know ActivityTracker as the source of the Activity in front, so I prefer a small watcher of my own, FrontWatcher, to assuming it can report how long something has been resumed.

The rule I want is one sentence: a hold ends once the game has been in front without a break for five seconds, counted from the later of the hold being set and the game coming to the front. It covers both the outside screen that never opens and the one that closes without anyone lifting the hold. Five seconds leaves room for a slow camera start, since our Activity pauses as soon as the other one takes over, and it keeps the ad off the first moments after the return.

I considered ending the hold directly in onActivityResumed. That is simpler, but code that decides about an interstitial during resume would then see true immediately after the camera closes, which is worse than today. I also considered a delayed Runnable on a Handler, as showToast uses one. That needs cancelling on every pause and leaves work queued. Comparing clock readings when somebody asks needs neither.

Working on demand has one trap. Suppose the hold has been over for a while in clock terms, nobody asks, and the player then leaves the game. If the pause simply forgot the time in front, the hold would come back to life. So the pause first settles the hold against the clock and only then counts the Activity out.

Take an outside screen that never opens. The hold is set at elapsed time 100000 ms while the game is in front and stays there. Today isAllowShowInter returns false at 105000 and at any later time. With the new rule it returns false at 104999, and from 105000 on it returns true.

Now take a camera that does open: the hold at 100000, our Activity paused at 100300, resumed at 160000. At the pause only 300 ms have passed, so the hold stands. While the camera is up resumedActs is 0 and the hold cannot end, however long the player takes. After the return it stands until 165000. If a caller says setAllowShowInter(true) at 160000, it ends right then, as it does now.

For the killed process I save the wall-clock time of the hold in the preferences file this class already uses, under a new key, and remove it when the hold ends. In onCreate the saved hold is taken up before the modules start, so they never see the wrong answer. Elapsed time would be useless here after a reboot, hence System.currentTimeMillis for the saved value only. The write goes through apply, like the other setters, and Android waits for pending writes as Activities stop, so it should reach the disk before the process can be killed in the background.

A saved hold must not haunt a later launch. If the player opened the camera, wandered off and starts the game the next day, the hold means nothing any more. I take it up only when it is at most thirty minutes old, and drop it when it is older or when the clock has been set back so that its age is negative. Even a hold that is wrongly taken up costs only the first five seconds in front.

resumedActs is a count and not a flag because multi-window can resume one Activity of ours before another is paused. Moving between two of our own screens brings the count to zero briefly and restarts the five seconds, which is harmless. The static methods carry no thread restriction, and the state is now several fields that belong together, so they share one lock. If there is no Application instance yet, the hold simply isn't saved.

Callers keep the same two signatures. What they can notice is that false no longer lasts for ever once the game is in front. The camera test expects isAllowShowInter to be false after the camera is requested, and that holds unless it moves the clock by five seconds with an Activity resumed. Anyone holding ads for a screen of the game itself would lose the hold after five seconds; the documented purpose is outside Activities, so I state the rule in the comment.

Tests should pin the boundary with a controlled clock: still held just below five seconds in front, allowed at five. Further cases are a long pause that does not end the hold, a pause after the hold has run out that does not revive it, and an explicit true that ends it at once and clears the saved entry. For the new process, a saved time one minute old should start held, while one an hour old or in the future should start allowed and be removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game's Application. onCreate runs the SDK's start-up (initApp); every module that must be
- * running before a screen shows is started from there.
+ * running before a screen shows is started from there. It also watches how long the game is in
+ * front, which decides when a hold on interstitial ads is over.
  */
 public class UserApp extends Application {
 
@@ -40,7 +42,28 @@
 
     private static UserApp instance;
 
+    /** Saved wall-clock time at which interstitials were held back; absent while they are allowed. */
+    private static final String KEY_INTER_HELD_AT = "InterHeldAt";
+
+    /** A hold on interstitials ends once the game is in front this long without a break. */
+    private static final long INTER_HOLD_GRACE_MS = 5000L;
+
+    /** A saved hold older than this is not taken up by a new process. */
+    private static final long INTER_HOLD_RESTORE_MS = 30 * 60 * 1000L;
+
+    /** Guards the four fields below. */
+    private static final Object INTER_LOCK = new Object();
+
     private static boolean allowShowInter = true;
+
+    /** SystemClock.elapsedRealtime() when the current hold was set. */
+    private static long interHeldSince;
+
+    /** The game's Activities that are resumed; 0 while something else is in front. */
+    private static int resumedActs;
+
+    /** SystemClock.elapsedRealtime() when the game came to the front. */
+    private static long frontSince;
 
     private ExecutorService threadPool;
 
@@ -58,6 +81,8 @@
         instance = this;
         threadPool = Executors.newCachedThreadPool(new NamedThreadFactory("UserAppPool"));
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        restoreInterHold();
+        registerActivityLifecycleCallbacks(new FrontWatcher());
         initApp();
     }
 
@@ -91,6 +116,51 @@
         return ActivityTracker.getInstance().getActivity();
     }
 
+    /** Keeps resumedActs and frontSince. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (INTER_LOCK) {
+                if (resumedActs == 0) {
+                    frontSince = SystemClock.elapsedRealtime();
+                }
+                resumedActs++;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (INTER_LOCK) {
+                // a hold that has run out must not come back with the next resume
+                settleInterHold();
+                if (resumedActs > 0) {
+                    resumedActs--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // ---- logging: every log helper of the SDK ends here ----
 
     public static void LogD(String tag, String msg) {
@@ -158,6 +228,32 @@
 
     public void setSharePrefParamIntValue(String key, int value) {
         sharePref().edit().putInt(key, value).apply();
+    }
+
+    /** Saves the hold on interstitials, as the process may be killed behind the outside Activity. */
+    private void saveInterHold() {
+        sharePref().edit().putLong(KEY_INTER_HELD_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSavedInterHold() {
+        sharePref().edit().remove(KEY_INTER_HELD_AT).apply();
+    }
+
+    /** Takes up the hold of a process that was killed a short while ago. */
+    private void restoreInterHold() {
+        long heldAt = sharePref().getLong(KEY_INTER_HELD_AT, 0);
+        if (heldAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - heldAt;
+        if (age < 0 || age > INTER_HOLD_RESTORE_MS) {
+            clearSavedInterHold();
+            return;
+        }
+        synchronized (INTER_LOCK) {
+            allowShowInter = false;
+            interHeldSince = SystemClock.elapsedRealtime();
+        }
     }
 
     // ---- UI helpers ----
@@ -202,12 +298,50 @@
                 .show();
     }
 
-    /** Interstitial ads are held back while an outside Activity (camera, album) is open. */
+    /**
+     * Interstitial ads are held back while an outside Activity (camera, album) is open. The hold ends
+     * with allow = true, or by itself once the game is in front for INTER_HOLD_GRACE_MS.
+     */
     public static void setAllowShowInter(boolean allow) {
-        allowShowInter = allow;
+        synchronized (INTER_LOCK) {
+            if (allow) {
+                endInterHold();
+                return;
+            }
+            allowShowInter = false;
+            interHeldSince = SystemClock.elapsedRealtime();
+            if (instance != null) {
+                instance.saveInterHold();
+            }
+        }
+    }
+
+    /** Ends a hold that has run out; called with INTER_LOCK held. */
+    private static void settleInterHold() {
+        if (allowShowInter || resumedActs == 0) {
+            return;
+        }
+        long since = Math.max(frontSince, interHeldSince);
+        if (SystemClock.elapsedRealtime() - since >= INTER_HOLD_GRACE_MS) {
+            endInterHold();
+        }
+    }
+
+    /** Called with INTER_LOCK held. */
+    private static void endInterHold() {
+        if (allowShowInter) {
+            return;
+        }
+        allowShowInter = true;
+        if (instance != null) {
+            instance.clearSavedInterHold();
+        }
     }
 
     public static boolean isAllowShowInter() {
-        return allowShowInter;
+        synchronized (INTER_LOCK) {
+            settleInterHold();
+            return allowShowInter;
+        }
     }
 }
